The option picker always opens with the first item as the answer, even when the launching screen already has a value chosen. Callers should be able to pass the current value so that the matching row starts flagged, is scrolled into view, and is returned by OK.

Today initData hands the "ParList" extra straight to the adapter and sets resultPar to the first item's text. oldPosition starts at 0, so the first click clears item 0's flag. Nothing tells the screen which option is currently in effect. When a user reopens the picker to change a setting, the highlight and the default answer ignore what they chose last time. If they press OK without touching the list, the setting quietly falls back to item 0.

I will read an optional "CurrentPar" string extra. If it equals the text of one of the items, that index becomes oldPosition. Item 0's flag is cleared, the matching item is flagged, and resultPar becomes that text. After setList, the list scrolls to the row when it is not the first one. The lookup compares the same text field that is sent back as "ResultPar", so a caller can pass back exactly what it received earlier. No new key format is needed. I considered passing an index instead, but an index breaks as soon as the list order changes, and the text is already the value callers hold. The single-flag rule in onItemClickCallback depends on oldPosition pointing at the flagged row, and setting oldPosition here keeps that rule intact.

If the extra is missing, or matches no item, nothing changes. resultPar stays the first item's text and oldPosition stays 0. The fragment that starts this screen does not pass the extra today, so its behaviour is the same as now. An empty or missing list still disables OK. The first matching item wins if texts repeat. Both class comments describe the default as always being item 0, so they need updating.

Example: the list is "Low", "Mid", "High" and "CurrentPar" is "High". Today OK returns "Low" and no row is flagged. With the new lines, row 2 is flagged and OK returns "High". A later click on row 0 clears row 2's flag and returns "Low". A test should cover that case, plus a "CurrentPar" of "None", which must still return "Low".

@@ -1,8 +1,9 @@
 /*
  * Shows the option items handed in by the launching screen as a vertical list, lets the user pick
  * one, and returns the picked item's text as the "ResultPar" extra with RESULT_OK. The list
- * arrives as the serializable "ParList" extra. Until an item is clicked, the first item's text is
- * the result; when the list is missing or empty the OK button is disabled.
+ * arrives as the serializable "ParList" extra. An optional "CurrentPar" extra preselects the item
+ * with that text; otherwise, until an item is clicked, the first item's text is the result. When
+ * the list is missing or empty the OK button is disabled.
  */
 package app.media.activity;
 
@@ -30,8 +31,8 @@
 
     private ScreenParAdapter parAdapter;
     /**
-     * Index of the item most recently flagged as selected; starting at 0 means the first click
-     * clears item 0's flag.
+     * Index of the item most recently flagged as selected; it starts at 0, or at the row matching
+     * the "CurrentPar" extra, and the first click clears that row's flag.
      */
     private int oldPosition = 0;
     /**
@@ -62,9 +63,25 @@
         //获取传递过来的参数集合
         List<OptionItem> list = (List<OptionItem>) getIntent().getSerializableExtra("ParList");
         if (list != null && list.size() > 0) {
-            parAdapter.setList(list);
             // Default answer, so pressing OK without clicking any row returns the first option.
             resultPar = list.get(0).text;
+            //若启动方传入了当前值,则预先选中对应的条目
+            String currentPar = getIntent().getStringExtra("CurrentPar");
+            if (currentPar != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (currentPar.equals(list.get(i).text)) {
+                        list.get(oldPosition).selected = false;
+                        list.get(i).selected = true;
+                        oldPosition = i;
+                        resultPar = currentPar;
+                        break;
+                    }
+                }
+            }
+            parAdapter.setList(list);
+            if (oldPosition > 0) {
+                mDataBinding.rvScreenParList.scrollToPosition(oldPosition);
+            }
         } else {
             mDataBinding.ivScreenParOk.setEnabled(false);
         }
